A Song that has been through a Parcel comes back incomplete: its path, Uri and extension survive, but getFile() and getFolder() return null, even when the track is sitting on disk. Callers dereference both results directly, so a restored Song can crash code that works with a freshly loaded one. We want a Song to describe its place on disk equally well whether it came from a path, a Parcel or copyFrom. What a restored Song already reports, the order of values in the Parcel, and the null folder and Uri for a missing file must stay as they are.

The trouble sits in how the class keeps track of where a song lives. Five private fields, path, uri, extension, file and folder, all describe one thing, yet three pieces of code fill them separately. The path constructor derives four of them from the first, copyFrom assigns all five by hand, and the Parcel constructor restores only path, uri and extension. Its own comment admits the result: file and folder are null after unparceling.

That gap matters because the two missing values are handed out by plain getters. AudioListActivity calls getFolder().getPath() and getFile().exists() on Song objects without checking for null first. A Song built from a path always has a file, so getFile().exists() is a reasonable thing to write. The same call on a restored Song throws a NullPointerException. Whether a restored Song reaches that exact code today still has to be checked, but nothing about the type warns a caller of the difference.

The failure is also easy to miss while developing. Passing a Parcelable around inside one process does not always marshal it, so the receiver may get the very same object with all its fields intact. The nulls appear only when the Parcel is really written and read, for instance when saved state is restored after the process has died. A defect that depends on that is better removed from the model than guarded against in each screen.

Take a song at /storage/emulated/0/Music/a.mp3 that exists. The path constructor gives it a file with that path, the folder /storage/emulated/0/Music and the Uri file:///storage/emulated/0/Music/a.mp3. Writing it to a Parcel and reading it back under the present lines yields the same path, Uri and extension, but getFile() and getFolder() both return null. With the new code the restored Song returns a File for the same path and the folder /storage/emulated/0/Music, next to the same three values as before.

The smallest remedy would be two extra assignments in the Parcel constructor. I don't want to stop there, because the cause is that five dependent values are maintained in three places with nothing holding them together. I would rather group them in one private nested class, Location, with final fields. Every way of making one then has to assign every field or the compiler refuses it, which is exactly the check that is absent now.

Location gets two constructors. One takes a path and does what the Song path constructor does at present: build the File, ask MediaUtils for the extension, and set the folder and Uri only if the file exists. The other takes a Parcel and reads path, Uri and extension in the order in which they are written. Song keeps a single location field, and its five getters read from that, so their names and types are unchanged for callers.

The delicate question is what folder a restored Song should have. For a missing file the path constructor leaves both folder and uri null, and I want to keep that signal rather than invent a folder on the way back. Since the two are set under the same existence test, the Uri in the Parcel already records the answer. If it is null the file was missing and the folder stays null; if it is present the folder is the parent of the rebuilt File. One small helper, folderOf, can state that rule for both constructors.

So consider a second song at /storage/emulated/0/Music/gone.mp3 whose file does not exist. From the path constructor it has a file, a null folder and a null Uri, now and afterwards. Through a Parcel it loses even the file at present. With the new code it regains the file, so getFile().exists() answers false instead of throwing, while folder and Uri are still null, exactly as on the Song that was written.

I considered having the Parcel constructor simply run the path derivation again. It would be shorter, but it would touch the disk during unparceling, which often happens on the main thread, and it would let a restored Song disagree with the one that was sent. If the file were deleted in between, a Uri that survives today would turn into null. Trusting the values in the Parcel avoids both. The File constructor and getParentFile only work on the path string, so the rebuild costs no file access.

Writing file and folder into the Parcel is the other obvious route. It would lengthen the sequence that writer and reader must agree on, and it would carry data that follows entirely from the path and Uri already there. I prefer to leave the sequence alone. Path, Uri and extension are adjacent in it, between albumId and title, so Location can write and read those three as a unit and each value keeps its present position.

The File handed back can of course be stale. If a track existed when it was written and is gone when it is read, the restored Song has a folder and a Uri although the file is missing. The same is true of any Song held in memory while its file is deleted, and getFile().exists() is the right way to ask about the current state. A path without any parent directory still gives a null folder, since getParentFile returns null there in both cases.

copyFrom benefits as well. Today, copying from a restored Song overwrites a good file and folder in the target with nulls. With the grouped value it becomes one assignment, and nobody can forget a member of the set. The two Songs then share a Location, which is safe because its fields are final; the present code already shares the File and folder objects, as its comment says, so that comment only needs new wording.

A null path deserves a thought, because rebuilding the File from a null string would throw. The path constructor already passes its argument to new File, which rejects null, so no Song that can be written has one. I therefore add no special case. The comment in the Parcel constructor that says file and folder are null after unparceling becomes false and has to be reworded along with the code, as does the file header, which describes how the fields are derived and passed.

A test should write a Song for an existing temporary file to a Parcel, rewind it, read it through CREATOR, and compare path, file, folder, Uri and extension with the source. A second case should do so for a missing file and expect a file but a null folder and Uri. A third should delete the file between writing and reading and expect the Uri and folder to survive, which pins down that restoring does not consult the disk. Finally, copyFrom on a restored Song should yield the same file and folder, and title and size should be asserted after the round trip to show that the order still lines up.

@@ -1,9 +1,11 @@
 /*
  * Holds one track's metadata, created from a file path, from a stored database row, or from a
- * Parcel. The path constructor derives the File, extension, parent folder and file Uri. The Cursor
- * constructor chains into it and then fills the remaining fields from the row's columns. copyFrom
- * overwrites every field with those of another Song. The Parcelable methods pass all fields except
- * file and folder, writing and reading them in the same fixed order.
+ * Parcel. Everything that says where the track lives (path, File, extension, parent folder and file
+ * Uri) sits in one immutable Location, derived from the path or read back from a Parcel. The Cursor
+ * constructor chains into the path constructor and then fills the remaining fields from the row's
+ * columns. copyFrom overwrites every field with those of another Song. The Parcelable methods write
+ * and read the fields in the same fixed order; file and folder are not written, but rebuilt from
+ * the path and Uri that are.
  */
 package nitin.thecrazyprogrammer.audioplayer.models;
 
@@ -23,11 +25,10 @@
      */
     public int mediaId = -1;
     public long albumId = -1;
-    private String path;
-    private Uri uri;
-    private String extension;
-    private File file;
-    private File folder;
+    /**
+     * Path, file, extension, folder and uri. Always replaced as a whole, so they cannot disagree.
+     */
+    private Location location;
 
     public String title;
     public String artist;
@@ -42,15 +43,7 @@
     public long timestamp;
 
     public Song(String path) {
-        this.path = path;
-        file = new File(path);
-        extension = MediaUtils.fileExtension(file);
-        // For a missing file, folder and uri stay null, while path, file and extension are still
-        // set.
-        if(file.exists()) {
-            folder = file.getParentFile();
-            uri = Uri.fromFile(file);
-        }
+        location = new Location(path);
     }
 
     public Song(Cursor cursor) {
@@ -78,12 +71,8 @@
     }
 
     public void copyFrom(final Song song) {
-        // File and folder objects are shared with the source Song, not copied.
-        path = song.path;
-        file = song.file;
-        extension = song.extension;
-        folder = song.folder;
-        uri = song.uri;
+        // The Location is shared with the source Song, not copied; it never changes.
+        location = song.location;
         mediaId = song.mediaId;
         albumId = song.albumId;
         title = song.title;
@@ -98,13 +87,11 @@
     }
 
     protected Song(Parcel in) {
-        // Must read fields in exactly the order writeToParcel writes them. file and folder are not
-        // in the Parcel, so they are null after unparceling.
+        // Must read fields in exactly the order writeToParcel writes them. The Location reads its
+        // own values and rebuilds file and folder, which are not in the Parcel.
         mediaId = in.readInt();
         albumId = in.readLong();
-        path = in.readString();
-        uri = in.readParcelable(Uri.class.getClassLoader());
-        extension = in.readString();
+        location = new Location(in);
         title = in.readString();
         artist = in.readString();
         album = in.readString();
@@ -129,23 +116,23 @@
     };
 
     public String getPath() {
-        return path;
+        return location.path;
     }
 
     public Uri getUri() {
-        return uri;
+        return location.uri;
     }
 
     public File getFile() {
-        return file;
+        return location.file;
     }
 
     public String getExtension() {
-        return extension;
+        return location.extension;
     }
 
     public File getFolder() {
-        return folder;
+        return location.folder;
     }
 
     @Override
@@ -160,9 +147,7 @@
         // corrupts every field read after it.
         dest.writeInt(mediaId);
         dest.writeLong(albumId);
-        dest.writeString(path);
-        dest.writeParcelable(uri, flags);
-        dest.writeString(extension);
+        location.writeTo(dest, flags);
         dest.writeString(title);
         dest.writeString(artist);
         dest.writeString(album);
@@ -173,4 +158,54 @@
         dest.writeInt(duration);
         dest.writeInt(size);
     }
+
+    /**
+     * Where a track lives: its path and all that follows from it. Never changes once built, so
+     * several Songs may share one.
+     */
+    private static final class Location {
+
+        final String path;
+        final File file;
+        final String extension;
+        final File folder;
+        final Uri uri;
+
+        /**
+         * Derives everything from the path, looking on disk once to see whether the file exists.
+         */
+        Location(String path) {
+            this.path = path;
+            file = new File(path);
+            extension = MediaUtils.fileExtension(file);
+            // For a missing file, folder and uri are null, while path, file and extension are
+            // still set.
+            uri = file.exists() ? Uri.fromFile(file) : null;
+            folder = folderOf(file, uri);
+        }
+
+        /**
+         * Reads the values in the order writeTo writes them. Does not look on disk, so the result
+         * matches the Location that was written even if the file has gone since.
+         */
+        Location(Parcel in) {
+            path = in.readString();
+            uri = in.readParcelable(Uri.class.getClassLoader());
+            extension = in.readString();
+            file = new File(path);
+            folder = folderOf(file, uri);
+        }
+
+        void writeTo(Parcel dest, int flags) {
+            dest.writeString(path);
+            dest.writeParcelable(uri, flags);
+            dest.writeString(extension);
+        }
+
+        // A null uri marks a file that was missing when its path was looked up; such a track has
+        // no folder either.
+        private static File folderOf(File file, Uri uri) {
+            return uri == null ? null : file.getParentFile();
+        }
+    }
 }
